The command word is recognised by a hand-written chain of seventeen comparisons that repeats the public list of command names. Adding or renaming a command means updating both places and keeping them in step. Recognition should use that single list, with no change in behaviour.

Today parseCommand skips every token that starts with "-". For every other token it runs seventeen equalsIgnoreCase tests, one per COMMAND_ constant, and returns the matching constant. The class already has COMMANDS, a public list of those same seventeen constants, and its comment admits it is a parallel copy kept in a different order. Nothing ties the two together. A command added to COMMANDS but not to the if-chain would show up in the list and still never be recognised on the command line, and the reverse mistake is just as easy to make.

I plan to drive the matching from COMMANDS. For each candidate token, the inner loop walks the list and returns the element that matches case-insensitively. This keeps the existing shape, with the outer loop over tokens and the dash skip, so which token wins does not change. I am not folding the command check into a shared helper with the flag or option parsers. Those parsers look for names that start with "--", while commands are bare words with different rules, so a shared helper would only hide that difference.

The order of the comparisons inside one token does not matter. The seventeen names are distinct and equalsIgnoreCase can match at most one of them, so the list order, which puts setgroup before setdomain while the chain has them the other way round, cannot change the result. The returned value is still the lowercase constant string, so callers that compare with COMMAND_GET.equals and isReadCommand behave as before. The comment on COMMANDS has to change, because it will no longer hold a copy in a different order but the very list that parseCommand reads. A test should cover one token per command in mixed case, plus a token that is not a command and yields null.

As an example, "mydomain ADD --authid x" now returns "add": "mydomain" matches nothing in the chain and "ADD" matches COMMAND_ADD. Under the new loop, "mydomain" runs through all seventeen list entries without a match, and "ADD" matches the first entry, giving "add". For "mydomain foo --verbose", both versions return null.

@@ -57,8 +57,8 @@
 	public static final String COMMAND_EXPORT = "export";
 	
 	/**
-	 * Holds the same seventeen command names that parseCommand matches, though in a different
-	 * order.
+	 * Holds the seventeen command names. parseCommand matches tokens against this list, so it is
+	 * the single place where a command name must be registered.
 	 */
 	public static final List<String> COMMANDS = Arrays.asList(COMMAND_ADD, COMMAND_REMOVE, COMMAND_ADDTO, COMMAND_REMOVEFROM,
 			COMMAND_GRANT, COMMAND_REVOKE, COMMAND_SET, COMMAND_CLEAR, COMMAND_SETGROUP, COMMAND_SETDOMAIN, 
@@ -321,23 +321,9 @@
 	private static String parseCommand(String[] args) throws ParseException {
 		for (int i=0;i<args.length;i++) {
 			if (args[i].startsWith("-")) continue;
-			if (args[i].equalsIgnoreCase(COMMAND_ADD)) return COMMAND_ADD;
-			if (args[i].equalsIgnoreCase(COMMAND_REMOVE)) return COMMAND_REMOVE;
-			if (args[i].equalsIgnoreCase(COMMAND_ADDTO)) return COMMAND_ADDTO;
-			if (args[i].equalsIgnoreCase(COMMAND_REMOVEFROM)) return COMMAND_REMOVEFROM;
-			if (args[i].equalsIgnoreCase(COMMAND_GRANT)) return COMMAND_GRANT;
-			if (args[i].equalsIgnoreCase(COMMAND_REVOKE)) return COMMAND_REVOKE;
-			if (args[i].equalsIgnoreCase(COMMAND_SET)) return COMMAND_SET;
-			if (args[i].equalsIgnoreCase(COMMAND_CLEAR)) return COMMAND_CLEAR;
-			if (args[i].equalsIgnoreCase(COMMAND_SETDOMAIN)) return COMMAND_SETDOMAIN;
-			if (args[i].equalsIgnoreCase(COMMAND_CLEARDOMAIN)) return COMMAND_CLEARDOMAIN;
-			if (args[i].equalsIgnoreCase(COMMAND_SETGROUP)) return COMMAND_SETGROUP;
-			if (args[i].equalsIgnoreCase(COMMAND_ENABLE)) return COMMAND_ENABLE;
-			if (args[i].equalsIgnoreCase(COMMAND_DISABLE)) return COMMAND_DISABLE;
-			if (args[i].equalsIgnoreCase(COMMAND_GET)) return COMMAND_GET;
-			if (args[i].equalsIgnoreCase(COMMAND_LIST)) return COMMAND_LIST;
-			if (args[i].equalsIgnoreCase(COMMAND_IMPORT)) return COMMAND_IMPORT;
-			if (args[i].equalsIgnoreCase(COMMAND_EXPORT)) return COMMAND_EXPORT;
+			for (String c : COMMANDS) {
+				if (args[i].equalsIgnoreCase(c)) return c;
+			}
 		}
 		return null;
 	}
